Opening the edit screen for a consumer crashes when a stored state, brand or comment id cannot be matched to a name. This happens with "0", a negative or non-numeric id, or when the state or brand list has not been loaded. Such a consumer should still open for editing. That field should simply show its unselected text, so validation asks the user to choose a value again.

initUI turns each stored id into a display name by treating it as a 1-based position in a name array. For state, brand and comment it calls Integer.parseInt on the id, checks only that the index is not larger than the array length, and then reads arr[index - 1]. The upper bound is covered and nothing else is. An id of "0" passes the check and reads arr[-1], which throws ArrayIndexOutOfBoundsException. A negative id does the same. A non-numeric id, or a null id (which gets past the `!"".equals(...)` test), throws NumberFormatException. For state and brand, the list returned by AppManager.getInstance().getStates(aq) or getBrands(aq) is dereferenced without a null check. The click handlers and handleMessage in the same fragment already treat those lists as possibly null. Any of these cases makes onCreateView throw, so the user cannot edit the consumer at all.

Take a comment id of "0". Today Integer.parseInt gives 0, `0 <= arr.length` is true, and arr[-1] crashes the screen. A state id of "3" with five state names shows arr[2], and that must not change. With the fix, "3" still shows the third name. "0", "-2", "abc", null, or any id when the list is missing all leave the button with its layout text. An id past the end of the array already behaves that way today.

I will put the lookup in one small static helper that takes the id string and the name array. It returns the matching name, or null when the id is null, not a number, below 1, above the length, or when the array itself is null. All three blocks then become "compute the name, set the text only if there is one". A try/catch in each block would repeat the same logic three times and still miss the lower bound and the null list, so a single helper is the simpler choice. I keep the assignments to states_id, brand_id and comment exactly where they are, so the stored value is still carried as before.

An unmatched id leaves its button with text that starts with the "select" string. isValidated already rejects that for comment, state and brand, so saving forces a fresh choice. That choice goes through handleMessage and overwrites the bad id before updateConsumer writes it. Nothing callers pass changes: onCreate still reads "CONSUMER" from the arguments, and the tests that open this fragment get the same fragment.

The comment above the state block describes only the over-length case. It needs to cover the new ones too. A test should pin down four things: a consumer with comment "0" opens without throwing and shows the unselected comment text; brand "abc" behaves the same; valid ids still show the matching names; and saving such a consumer is refused until a comment is chosen.

@@ -194,36 +194,36 @@
 		// States
 		if (!"".equals(consumer.getState().getId())) {
 			// Stored ids are treated as 1-based positions in the name arrays. For example, state
-			// id "3" with five names shows arr[2]. An id larger than the array length leaves the
-			// button with its layout text.
+			// id "3" with five names shows arr[2]. An id that is not a number, is below 1 or is
+			// larger than the array length, or a missing list, leaves the button with its layout
+			// text, so validation asks for a new selection.
 			states_id = consumer.getState().getId();
-			int state_index = Integer.parseInt(states_id);
 			States states = AppManager.getInstance().getStates(aq);
-			String[] arr = states.getStatesNameArr();
-
-			if (state_index <= arr.length)
-				aq.id(R.id.buttonCoState).text(arr[state_index - 1]);
+			String stateName = nameForId(states_id,
+					states != null ? states.getStatesNameArr() : null);
+
+			if (stateName != null)
+				aq.id(R.id.buttonCoState).text(stateName);
 		}
 
 		// Brands
 		if (!"".equals(consumer.getBrand().getId())) {
 			brand_id = consumer.getBrand().getId();
-			int brand_index = Integer.parseInt(brand_id);
 			Brands brands = AppManager.getInstance().getBrands(aq);
-			String[] arr = brands.getBrandsNames();
-
-			if (brand_index <= arr.length)
-				aq.id(R.id.buttonCoBrands).text(arr[brand_index - 1]);
+			String brandName = nameForId(brand_id,
+					brands != null ? brands.getBrandsNames() : null);
+
+			if (brandName != null)
+				aq.id(R.id.buttonCoBrands).text(brandName);
 		}
 
 		// Comment
 		if (!"".equals(consumer.getConsumer().getComment())) {
 			comment = consumer.getConsumer().getComment();
-			int comment_id = Integer.parseInt(comment);
-			String[] arr = AppManager.comments;
-
-			if (comment_id <= arr.length)
-				aq.id(R.id.buttoncomment).text(arr[comment_id - 1]);
+			String commentName = nameForId(comment, AppManager.comments);
+
+			if (commentName != null)
+				aq.id(R.id.buttoncomment).text(commentName);
 		}
 
 		aq.id(R.id.editTextLatitude)
@@ -353,6 +353,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the name at the 1-based position given by id, or null when id is
+	 * missing, not a number or out of range, or when names is null.
+	 */
+	private static String nameForId(String id, String[] names) {
+		if (id == null || names == null)
+			return null;
+		int index;
+		try {
+			index = Integer.parseInt(id.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (index < 1 || index > names.length)
+			return null;
+		return names[index - 1];
 	}
 
 	/**
